A messaging action can only get its contents by being parsed from JSON. Application code that wants to record a chat being created can make an empty item, but it cannot give it an action type, an entry point, or a peer or group ID, and it cannot read those values from an item it receives. Make it possible to build a chat-creation item in code, with no target, for a peer or for a group, and to read all four values back. Parsing, the JSON names and existing no-argument construction must keep working as they do now.

The item describes one kind of event, CREATE_CHAT, and its header comment says it carries an entry point plus optional peer and group IDs. The IDs are private fields, mapped to peer_id and group_id by annotations, and nothing in the class lets ordinary code set them. The only constructor is the implicit no-argument one, which leaves everything null. So the class works as a target for Gson, but it is of little use to code that knows a chat has just been created and wants to say so.

The empty item is also awkward in its own right. With new MessagingActionItem(), hashCode goes straight to this.actionType.hashCode() and throws a NullPointerException, because actionType is null. The comment there already warns that hashing requires the type to be set, yet a caller has no ordinary way to set it. Building an item properly therefore has to include the action type, not just the entry point and the IDs.

I want static factories rather than a public constructor with every field. There is only one action type, so asking each caller to pass it adds nothing except the chance to pass null. A public constructor taking a peer ID and a group ID would also force callers to write null for whichever one does not apply. Three named factories say what is meant: createChat for no target, createChatWithPeer for a peer and createChatWithGroup for a group. All three go through one private constructor that always assigns ActionType.CREATE_CHAT.

Setters are the other obvious route, and I reject them. The item has value equality and a hash built from its contents, so a setter would invite changing an item after it has gone into a set or a map key, where it could no longer be found. Factories fill the item once and leave no public way to alter it afterwards. The fields themselves stay non-final, as peerId and groupId are today, so the way Gson fills them is not disturbed.

Declaring any constructor removes the implicit one, and that is the easiest thing to break here. Gson prefers a no-argument constructor when it creates an object, and other code probably may call it too, since it is public by virtue of the class being public. I therefore declare it explicitly, public and empty, with a comment saying why it exists. An item made that way is as empty as before and still throws if hashed, so I extend the comment in hashCode to say which route sets the type and which leaves it null.

For the ID parameters I take int and long rather than the boxed types. Someone choosing the peer factory has a peer, so a missing ID should not be expressible there, and the no-target factory covers that case. The values are boxed on the way into the private constructor, which matches the Integer and Long fields. The entry point is passed through untouched: it is a free-form string here, and I have no list of accepted values to check against, so inventing a rule would only risk rejecting something valid.

Take createChatWithPeer("profile", 42). Today there is no call that produces this item; the closest is the empty one, whose debug string ends in groupId=null) and whose hash throws. With the factory, the action type is CREATE_CHAT, getPeerId returns 42, getGroupId returns null and hashCode completes. Serialised by Gson with its default settings, the item has peer_id 42 and no group_id key at all, because Gson leaves out null fields unless told otherwise.

The group case mirrors it. createChatWithGroup("profile", 7L) gives a groupId of 7 and a null peerId. No factory accepts both IDs, which is deliberate: a created chat probably has one target or none. I do not enforce that for parsed items, though. If incoming JSON has both keys, both getters return their values, since the getters simply report what the fields hold.

The getters return the boxed types and the enum as stored, so they can return null. That matters for parsed items, where a key missing from the JSON leaves its field null, and I note it beside them. Returning zero for a missing ID would hide the difference between an absent ID and a real value. One thing to check is whether TypeAction.Entity declares methods with the same names; it is probably a plain marker, in which case nothing clashes. Gson works from fields, so neither the getters nor the static factories alter the JSON.

A test should build one item through each factory and check all four getters, including the nulls. It should round-trip each item through Gson and expect an equal item with the same hash within that run, and check that the peer item's JSON has no group_id and the group item's has no peer_id. It should also pin that the public no-argument constructor still yields an item whose getters all return null, because that is the behaviour most easily lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped messaging action of a single type, CREATE_CHAT, carrying an entry point and optional
- * peer and group IDs, with value equality, a matching hash and a debug string.
+ * peer and group IDs, with value equality, a matching hash and a debug string. Items come from JSON or
+ * from the createChat factory methods, and their values are read through getters.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -17,9 +18,35 @@
     @SerializedName("group_id")
     private Long groupId;
 
+    // Gson creates items through this constructor and then fills the fields by reflection.
+    public MessagingActionItem() {
+    }
+
+    private MessagingActionItem(final String entryPoint, final Integer peerId, final Long groupId) {
+        this.actionType = ActionType.CREATE_CHAT;
+        this.entryPoint = entryPoint;
+        this.peerId = peerId;
+        this.groupId = groupId;
+    }
+
     public enum ActionType {
         @SerializedName("CREATE_CHAT")
         CREATE_CHAT;
+    }
+
+    // For a chat created without a known peer or group; both IDs stay null.
+    public static MessagingActionItem createChat(final String entryPoint) {
+        return new MessagingActionItem(entryPoint, null, null);
+    }
+
+    // For a chat created with a peer; the group ID stays null.
+    public static MessagingActionItem createChatWithPeer(final String entryPoint, final int peerId) {
+        return new MessagingActionItem(entryPoint, peerId, null);
+    }
+
+    // For a chat created with a group; the peer ID stays null.
+    public static MessagingActionItem createChatWithGroup(final String entryPoint, final long groupId) {
+        return new MessagingActionItem(entryPoint, null, groupId);
     }
 
     @Override // java.lang.Object
@@ -61,7 +88,8 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // actionType is dereferenced without a null check, so hashing requires it to be set. Enum
+        // actionType is dereferenced without a null check, so hashing requires it to be set. The
+        // createChat factories always set it; the no-argument constructor leaves it null. Enum
         // hashCode is identity-based, so this hash can differ between runs and should not be
         // persisted.
         int result = this.actionType.hashCode() * 0x1F;
@@ -96,4 +124,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Any of these getters can return null: a parsed item keeps null for each field that the JSON
+    // left out.
+    public ActionType getActionType() {
+        return this.actionType;
+    }
+
+    public String getEntryPoint() {
+        return this.entryPoint;
+    }
+
+    public Integer getPeerId() {
+        return this.peerId;
+    }
+
+    public Long getGroupId() {
+        return this.groupId;
+    }
 }
